The compat wrappers only give access to two of the display's four rounded corners. The "top" and "bottom" helpers return the top-left and bottom-left corners, and the top one uses a bare 0 instead of the named position. Code that needs the right-hand corners, or that wants to keep content clear of the rounding, has to go around the wrapper and call the framework directly.

Please make every corner reachable through the compat class, including by position. Also provide one way to get the largest corner radius the display reports, so callers can inset content evenly.

Right now the compat class has two corner accessors. `getTopRoundedCorner` calls `windowInsets.getRoundedCorner(0)`. `getBottomRoundedCorner` calls `windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)`. The framework's positions are TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2 and BOTTOM_LEFT = 3. So the two helpers hand back the two left-hand corners and nothing else. The top one also hides that fact behind a literal that its own comment only calls "position constant 0".

This is a gap in what the class is for. It exists so the rest of the app can reach these newer APIs through one place. A caller that wants to pad a toolbar away from the top-right rounding, or a bottom sheet away from the bottom-right one, has no wrapper to use. The same goes for code that just wants to know how much rounding to avoid overall. The only option is to call the framework directly, which defeats the purpose of the class.

I want three things. The first is a general accessor that takes a position constant. The second is named accessors for the two missing corners, next to the existing ones. The third is a helper that returns the largest radius across all four corners, since that is the common real need: one inset value that keeps content clear of every corner. The existing `getTopRoundedCorner` and `getBottomRoundedCorner` keep their names and behaviour. Other code probably calls them, and renaming them to "TopLeft" and "BottomLeft" would break that for no gain. Instead I fix their documentation so it says plainly which corner each returns.

I could have added only the position-taking method and left callers to pass constants. The named accessors are worth keeping alongside it, though, because the class already uses named helpers and callers read better with them. The general method then becomes the place that most of the named accessors go through to call `getRoundedCorner`; the bottom-left helper and the maximum helper still call it directly. The top helpers delegate to it, and the top-left one moves from the literal 0 to `RoundedCorner.POSITION_TOP_LEFT`. That constant has the same value, so what it returns does not change. I leave the existing bottom-left body alone, since it already uses the named constant.

For the maximum radius, I add a private array holding the four position constants in framework order. The helper then loops over it instead of writing out four calls. Each corner can be null when the display reports none, and the existing comment already says so for the top corner. The loop therefore skips nulls and starts from 0, so a display with no rounding gives 0 rather than throwing. `RoundedCorner.getRadius()` returns an int in pixels, and the helper returns that int unchanged. It does no scaling or conversion, and that keeps it consistent with the other wrappers, which pass framework values straight through.

Take an example display that reports radius 48 at both top corners and no bottom corners. Today, `getTopRoundedCorner` returns the top-left corner with radius 48, `getBottomRoundedCorner` returns null, and nothing in this class returns the top-right corner. After the change, `getTopRoundedCorner` still returns the same top-left corner. `getTopRightRoundedCorner` returns the corner with radius 48, and `getBottomRightRoundedCorner` returns null. The maximum-radius helper returns 48. Now take a display with no rounded corners. Every accessor returns null, exactly as the two existing ones already do, and the maximum helper returns 0.

Edge cases are few. An invalid position passed to the general method goes straight to the framework, and the framework decides what happens. I do not add my own range check, because the wrappers here never validate and a second check could drift from the framework's. The maximum helper only ever passes the four valid constants, so it cannot hit that path. Each of the four `getRoundedCorner` lookups might allocate, but this is meant for layout-time use, not per-frame work.

The header comment has to change too. It currently says each wrapper makes one framework call, which stops being true once the maximum helper makes up to four lookups. It should also mention that all four corner positions are covered. The comment above `getTopRoundedCorner` gets rewritten to name the top-left corner. The bottom-left helper gains a comment of its own, saying it is the bottom-left corner and may be null.

A test should fix the mapping from each named accessor to its position constant. The top helper must still ask for position 0, the bottom helper for the bottom-left constant, and the two new ones for the right-hand positions. A fake or mocked `WindowInsets` that records the requested position would do that. A second case should build insets reporting corners with differing radii, such as 32 and 48, plus nulls. It should check that the maximum comes back as 48, and that an insets object with all four corners null gives 0.

No caller of the content-info, blur, font, shaping or job wrappers is affected. Those methods and their bodies stay exactly as they are. The call sites that use `setLinkUri`, `setExtras` and `setFlags` on a `ContentInfo.Builder` are untouched, though they already fail to compile because `ApiCompat` has no `createBuilder`. The only difference a caller can notice is the new methods that are now available.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each make one framework call for render effects, font and text shaping,
- * content info building, window rounded corners or expedited jobs.
+ * Static wrappers around framework calls for render effects, font and text shaping, content info
+ * building, window rounded corners at any of the four display positions or expedited jobs. Most
+ * make a single framework call; the corner radius summary queries all four corners.
  */
 package app.work.compat;
 
@@ -20,6 +21,13 @@
 import android.view.WindowInsets;
 
 public abstract class ApiCompat {
+
+    private static final int[] ALL_CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
 
     /**
      * Uses MIRROR tile mode, so pixels sampled beyond the edge are reflected copies of the edge
@@ -54,11 +62,26 @@
     }
 
     /**
-     * Asks for the corner at position constant 0; the framework returns null when the display
+     * Asks for the corner at the given RoundedCorner POSITION_* constant; the framework returns
+     * null when the display reports no such corner.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * Asks for the top-left corner (POSITION_TOP_LEFT, constant 0); null when the display
      * reports no such corner.
      */
     public static RoundedCorner getTopRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Asks for the top-right corner; null when the display reports no such corner.
+     */
+    public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     /**
@@ -84,7 +107,32 @@
         builder.setExtras(extras);
     }
 
+    /**
+     * Asks for the bottom-left corner; null when the display reports no such corner.
+     */
     public static RoundedCorner getBottomRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
+
+    /**
+     * Asks for the bottom-right corner; null when the display reports no such corner.
+     */
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the largest radius, in pixels, among the four corners of the display, or 0 when
+     * the display reports no rounded corners at all.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        int maxRadius = 0;
+        for (int position : ALL_CORNER_POSITIONS) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            if (corner != null && corner.getRadius() > maxRadius) {
+                maxRadius = corner.getRadius();
+            }
+        }
+        return maxRadius;
+    }
 }
